The sprite button encodes its meaning in bare numbers. States are 0, 1 and 2, "nothing pending" is -1, a release is pointer type 1, and collision-box fields are picked with indices 0 to 3. Comments like "pointer type 1 is a release" and "0 = x, 1 = y, 2 = width, 3 = height" exist only to decode them. Reading or changing the press/release logic means keeping that mapping in your head. I want these values to have names in the code itself, so the state machine reads directly. Behaviour must not change at all.

The button runs a small state machine. pointerEventOccurred records a pending state in mNextState. logicUpdate applies it on the next tick, switches the sprite animation, and turns a released state into a one-tick event. Every step compares or assigns a literal. The checks are mNextState != -1, mState == 2, mState != 1 and mState != 0, plus pType == 1 and pType != 1. The collision box is read through SpriteObjectWrapper.getCollisionBoxValue with a last argument of 0, 1, 2 or 3. The only thing tying those numbers to their meaning is a handful of comments scattered next to them.

That is the awkward part. When I read "if (mState != 1) mNextState = 1;" I have to remember that 1 is the pressed state. To see why a release fires only once, I have to connect "mState == 2" with the comment that says "released". The constructor's comment listing "0 = x, 1 = y, 2 = width, 3 = height" applies to calls in calculateDimensions as well, but it sits only in the constructor.

I'll introduce private static final int constants at the top of the class. STATE_IDLE, STATE_PRESSED and STATE_RELEASED stand for 0, 1 and 2. NO_PENDING_STATE is -1 and POINTER_RELEASED is 1. BOX_X, BOX_Y, BOX_WIDTH and BOX_HEIGHT are 0 to 3. Every literal with one of those meanings is then replaced in the constructor, calculateDimensions, logicUpdate, pointerEventOccurred and resetState. The comments that only translated numbers become redundant and go. Comments that still carry information are reworded: the one-tick release comment now says the state reverts to idle rather than to 0.

I considered an enum or a small state class instead. That would fight the rest of the code. The constructor takes defaultState as an int, and Player constructs the button with a plain 0 there, so the public signature has to stay int. The state number also doubles as the sprite animation index. logicUpdate compares mButtonGraphics.getAnimationCount() > mNextState and passes mNextState straight to SpriteObjectWrapper.setAnimation. An enum would force ordinal() calls at exactly those points, which is no clearer than the numbers. Int constants keep that identity visible, and I say so in the javadoc above them.

I deliberately leave some literals alone. The -2 and -1 passed as the last argument of setAnimation, and the middle 0 in getCollisionBoxValue, have no meaning stated anywhere near them. Naming them would mean guessing. The literal 0 returned from getPivotX and getPivotY is not a state either. The public static ResetPlayerMovment flag keeps its name and behaviour, because GameEngine reads and clears it.

Since constants are compile-time values, the compiled comparisons are identical. Take a button at (100,50) whose collision box origin is (4,6). Before, calculateDimensions reads indices 0 and 1 and sets mButtonDrawX to 96 and mButtonDrawY to 44. After, it reads BOX_X and BOX_Y, which are the same 0 and 1, and gets the same 96 and 44. A pointer event of type 1 at (101,51), inside that box, sets mNextState to 2 and raises ResetPlayerMovment. Afterwards it is POINTER_RELEASED and STATE_RELEASED, with the same values and the same result. On the next tick, logicUpdate still sets mState to 2, then back to 0, and returns mEvent.

Edge cases stay untouched because no condition changes shape. The hit test still uses inclusive bounds. Any pointer type other than 1 inside the box still moves to pressed unless already pressed. Pointer input outside the box still drops back to idle unless already idle. The pending-state check remains a comparison against -1. resetState still forces state 0 and animation 0.

A test should pin down the sequence this refactoring must not disturb. A press inside the box should report true and leave the state pending until logicUpdate runs. A release inside should make the following logicUpdate return the stored two-element event exactly once, then null. An event outside should return false and restore idle. getWidth and getHeight should still report the collision box width and height from indices 2 and 3.

@@ -11,6 +11,28 @@
 public class IconButton implements IButton
 {
     /**
+     * Button states; each state also selects the sprite animation with the same index.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PRESSED = 1;
+    private static final int STATE_RELEASED = 2;
+    /**
+     * Value of mNextState when no state change is pending.
+     */
+    private static final int NO_PENDING_STATE = -1;
+    /**
+     * Pointer type passed to pointerEventOccurred for a release.
+     */
+    private static final int POINTER_RELEASED = 1;
+    /**
+     * Indices into the sprite's collision box values.
+     */
+    private static final int BOX_X = 0;
+    private static final int BOX_Y = 1;
+    private static final int BOX_WIDTH = 2;
+    private static final int BOX_HEIGHT = 3;
+    
+    /**
      * mButtonX/Y mark the hit area's top-left corner; the draw position is shifted by the sprite's
      * collision box offset.
      */
@@ -41,9 +63,8 @@
         mEvent[1] = eventValue;
         setPosition(buttonX, buttonY);
         calculateDimensions();
-        // collision box values: 0 = x, 1 = y, 2 = width, 3 = height
-        mButtonCollisionHeight = SpriteObjectWrapper.getCollisionBoxValue(mButtonGraphics, 0, 3);
-        mButtonCollisionWidth = SpriteObjectWrapper.getCollisionBoxValue(mButtonGraphics, 0, 2);
+        mButtonCollisionHeight = SpriteObjectWrapper.getCollisionBoxValue(mButtonGraphics, 0, BOX_HEIGHT);
+        mButtonCollisionWidth = SpriteObjectWrapper.getCollisionBoxValue(mButtonGraphics, 0, BOX_WIDTH);
         mState = defaultState;
         mButtonPivotX = mButtonGraphics.getPivotX();
         mButtonPivotY = mButtonGraphics.getPivotY();
@@ -58,8 +79,8 @@
         SpriteObjectWrapper.setAnimation(mButtonGraphics, 0, -2);
         // Example: a button at (100,50) whose box origin is (4,6) draws at (96,44), putting the
         // box corner on (100,50).
-        mButtonDrawX = mButtonX - SpriteObjectWrapper.getCollisionBoxValue(mButtonGraphics, 0, 0);
-        mButtonDrawY = mButtonY - SpriteObjectWrapper.getCollisionBoxValue(mButtonGraphics, 0, 1);
+        mButtonDrawX = mButtonX - SpriteObjectWrapper.getCollisionBoxValue(mButtonGraphics, 0, BOX_X);
+        mButtonDrawY = mButtonY - SpriteObjectWrapper.getCollisionBoxValue(mButtonGraphics, 0, BOX_Y);
         SpriteObjectWrapper.setAnimation(mButtonGraphics, currState, -2);
         mButtonGraphics.setElapsedTime(elapsedTime);
     }
@@ -108,7 +129,7 @@
     public int[] logicUpdate(int elapsedTime)
     {
         int[] event = null;
-        if (mNextState != -1)
+        if (mNextState != NO_PENDING_STATE)
         {
             mState = mNextState;
             // The state changes even when the sprite has no animation for it.
@@ -118,13 +139,13 @@
                 mButtonPivotX = mButtonGraphics.getPivotX();
                 mButtonPivotY = mButtonGraphics.getPivotY();
             }
-            mNextState = -1;
-        }
-        // A released state lasts one tick: it reverts to 0 and fires the event without advancing
+            mNextState = NO_PENDING_STATE;
+        }
+        // A released state lasts one tick: it reverts to idle and fires the event without advancing
         // the sprite.
-        if (mState == 2)
-        {
-            mState = 0;
+        if (mState == STATE_RELEASED)
+        {
+            mState = STATE_IDLE;
             SpriteObjectWrapper.setAnimation(mButtonGraphics, mState, -2);
             event = mEvent;
         }
@@ -143,21 +164,20 @@
         {
             canSelect = true;
         }
-        // pointer type 1 is a release
-        if (pType == 1 && canSelect)
-        {
-            mNextState = 2;
+        if (pType == POINTER_RELEASED && canSelect)
+        {
+            mNextState = STATE_RELEASED;
             ResetPlayerMovment = true;
         }
-        else if (pType != 1 && canSelect)
-        {
-            if (mState != 1)
-                mNextState = 1;
+        else if (pType != POINTER_RELEASED && canSelect)
+        {
+            if (mState != STATE_PRESSED)
+                mNextState = STATE_PRESSED;
         }
         else
         {
-            if (mState != 0)
-                mNextState = 0;
+            if (mState != STATE_IDLE)
+                mNextState = STATE_IDLE;
         }
         // Reports a hit for any pointer type.
         return canSelect;
@@ -165,7 +185,7 @@
     
     public void resetState()
     {
-        mState = 0;
+        mState = STATE_IDLE;
         SpriteObjectWrapper.setAnimation(mButtonGraphics, mState, -2);
     }
 
